Double-clicking in the specimen view moves the cursor even when its value is marked as not editable, although dragging the same cursor is tied to that flag. A double click should leave a non-editable cursor where it is, and still jump as it does today when the value is editable.

The hidden global point at the cross carries two gestures. Its double grab handler receives yEditable, but its double click handler receives only the path list, raypathIndex and yValue. CrossClickHandler therefore has no means of knowing that the value is locked, and its isClickEnabled returns true for every call. As the comment in the constructor says, a double click goes straight through setValue, so a locked value is overwritten in one gesture.

I want the click handler to receive the same yEditable node as the grab handler beside it and to answer isClickEnabled from it. Installing the double click handler only when the flag is true at construction would be simpler, but it would freeze the answer, whereas the flag is a node whose value may change later. Testing the flag inside the click action would protect the value too, but the handler would still announce itself as enabled and then do nothing. isClickEnabled is the place meant for that question.

With yEditable at false, isClickEnabled returns true today, and the double click is accepted; afterwards it returns false. With yEditable at true it returns true both before and after, so the jump to the nearest path point remains available. Modifiers stay ignored in both cases. Because the whole click is refused, raypathIndex is left alone as well as the value, which matters: switching path under a locked value would still move the cross.

The public constructor keeps its parameters, so the three specimen cursors the program builds from their scan, amplitude and sound path nodes need no adaptation. A refused double click may now be offered to another object under the pointer; that depends on the dispatching code and still has to be checked. A test should pin down both flag values, and also flip the flag after construction to show that the handler reads it at each click.

@@ -164,11 +164,11 @@
         addSubGrObj(crossGrObj, NodeFactory.getInstance().createExternalNode(0));
 
         // This second hidden point also follows the cross but reacts to double clicks and double
-        // grabs; a double click jumps to the nearest point of any path at once, using setValue
-        // instead of adjust.
+        // grabs; while the y value is editable, a double click jumps to the nearest point of any
+        // path at once, using setValue instead of adjust. Both gestures share the y editable flag.
         final HiddenGlobalPointGrObj globalCrossGrObj = new HiddenGlobalPointGrObj(crossPositionNode, raypathVisibleNode);
         globalCrossGrObj.setDoubleClickHandler(new CrossClickHandler(
-                projectedRaypathListNode, raypathIndex, yValue));
+                projectedRaypathListNode, raypathIndex, yValue, yEditable));
         globalCrossGrObj.setDoubleGrabHandler(new CrossGrabHandler(
                 projectedRaypathListNode, raypathIndex, yValue,
                 yAdjusting, xAdjusting, yEditable));
@@ -470,21 +470,25 @@
         private final IListRONode<RayPath> raypathListNode;
         private final INode<Integer> raypathIndex;
         private final INode<Double> depthNode;
+        private final IRONode<Boolean> depthEditableNode;
 
         public CrossClickHandler(
                 IListRONode<RayPath> raypathList,
                 INode<Integer> raypathIndex,
-                INode<Double> depth
+                INode<Double> depth,
+                IRONode<Boolean> depthEditable
         ) {
             this.raypathListNode = raypathList;
             this.raypathIndex = raypathIndex;
             this.depthNode = depth;
+            this.depthEditableNode = depthEditable;
         }
 
         @Override
         public boolean isClickEnabled(ICaptureModifiers mod) {
-            // Accepted for any modifiers and regardless of the editable flag.
-            return true;
+            // Accepted for any modifiers, but only while the value is editable: otherwise neither
+            // the path index nor the value may move.
+            return this.depthEditableNode.getValue();
         }
 
         @Override
